Tapping the system notification for an incoming FCM message opens the main activity with nothing attached, so the app cannot tell which message was tapped or show its link, subtitle or text. The notification should carry the message's fields to the activity under the same key names the message itself uses. A later notification that replaces an untapped one must carry the newer message's values.

Today `sendNotification` builds a bare `Intent` for `getMainClass()` with only `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. By this point `messaggioRicevuto` has filled `data`, `titolo`, `stitolo`, `messaggio`, `url`, `classe` and `filtro`. The notification, however, shows only a title and the `data` field. Everything else is lost once the user taps: `url` in particular is read from the map and never used on the notification path. The activity that opens has no way to recover which message led there.

The natural carrier is the intent itself. I put each field on it as a string extra, keyed by the same `EXTRA_*` constants used to read the data map. The key names then mean the same thing on both sides, and a map rebuilt from the extras could be handed back to the static `messaggioRicevuto`. The splash activity already calls that method with a map, so this fits how the program probably works. For the activity to name the keys without copying string literals, the constants have to be reachable. I therefore make them public; their values do not change, so nothing that reads the data map is affected.

One alternative is to open `url` directly with a view intent when it is present. That would change where a tap lands for every existing message that has a url, and it would bypass the subclass's choice of main class. Passing extras leaves navigation to the app, so I prefer it.

The subtle part is the `PendingIntent`. Extras do not take part in intent matching, and the request code is always 0. If a notification is still waiting when the next message arrives, `getActivity` with only `FLAG_ONE_SHOT` returns the existing pending intent with the old extras. Because notification id 0 replaces the visible notification, the new notification would open the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the system overwrite the extras while keeping the one-shot behaviour. The comment above the intent has to say this instead of only describing one-shot.

Take a message whose data map is `titolo="Avviso"` and `url="u1"`. Today the activity starts with no extras. After the change, `getStringExtra("titolo")` returns "Avviso" and `getStringExtra("url")` returns "u1". Missing fields are stored as null, so reading them still gives null. The extras hold the final field values, after the notification defaults and `loadCustomParam`. A pure notification message therefore arrives with `classe` set to "alert". Now suppose a second message with `url="u2"` arrives before the first notification is tapped. Today the replaced notification would still deliver the first message's pending intent; with the change it delivers "u2". A test should build the pending intent twice with different fields and check that the delivered extras match the second message.

@@ -161,15 +161,17 @@
     }
 
     /**
-     * Keys read from each message's data map into the fields of the same name.
-     */
-    private static final String EXTRA_DATA = "data";
-    private static final String EXTRA_TESTO = "messaggio";
-    private static final String EXTRA_TITOLO = "titolo";
-    private static final String EXTRA_STITOLO = "stitolo";
-    private static final String EXTRA_URL = "url";
-    private static final String EXTRA_CLASSE = "classe";
-    private static final String EXTRA_FILTRO = "filtro";
+     * Keys read from each message's data map into the fields of the same name. The same keys
+     * carry those fields as string extras of the intent opened by the system notification, so
+     * the main activity can read them.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TESTO = "messaggio";
+    public static final String EXTRA_TITOLO = "titolo";
+    public static final String EXTRA_STITOLO = "stitolo";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_CLASSE = "classe";
+    public static final String EXTRA_FILTRO = "filtro";
     private Handler handler;
 
 
@@ -287,12 +289,21 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String titolo, String messageBody) {
-        // CLEAR_TOP reuses an existing main activity by clearing the ones above it. With request
-        // code 0 and FLAG_ONE_SHOT, the pending intent can fire only once.
+        // CLEAR_TOP reuses an existing main activity by clearing the ones above it. The message
+        // fields travel as extras under the same keys used to read the data map. With request
+        // code 0, FLAG_UPDATE_CURRENT replaces the extras of a pending intent that is still
+        // waiting, and FLAG_ONE_SHOT lets it fire only once.
         Intent intent = new Intent(this, getMainClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_DATA, this.data);
+        intent.putExtra(EXTRA_TITOLO, this.titolo);
+        intent.putExtra(EXTRA_STITOLO, this.stitolo);
+        intent.putExtra(EXTRA_TESTO, this.messaggio);
+        intent.putExtra(EXTRA_URL, this.url);
+        intent.putExtra(EXTRA_CLASSE, this.classe);
+        intent.putExtra(EXTRA_FILTRO, this.filtro);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
